Binding an exhibitor row does database work whose result the row never uses. Every bind with badges queries the category badges, even for an exhibitor that has no categories, and each badge found is fetched more than once and copied through an extra list. The row also asks for the exhibitor's stands and ignores them, and it re-reads the order key. This runs on the UI thread for each row that scrolls into view, so it should cost only what the row needs. Rows must look exactly as they do now, including badge order and logo letter.

Row binding is the hot path in this class, because it runs again for every recycled row while the user scrolls. The favourites list goes through bindItem for each ExhibitorRecord, and other screens do the same. Anything bindExhibitor or bindBadges does without need is therefore repeated many times in a short span, probably on the thread that also draws the frame. I look for work that has no effect on the finished row and remove that, without touching what the row shows.

The largest piece is loadExhibitorCategories. It gathers the ids of the exhibitor's own categories, hands them to UserContentUtils.appendChildCategoryIdList, and then runs a sorted query on Category with the resulting array. None of this looks at whether there are any ids to begin with. An exhibitor with zero categories still pays for the child lookup and one findAll, and the expected outcome is an empty list. Returning as soon as categoryIds is empty removes both steps for those rows.

That shortcut rests on one assumption: for an empty id list, appendChildCategoryIdList returns an empty array. Its name says it appends child ids to the ones given, so with none given there is probably nothing to append to. I still want to confirm that in the helper before relying on it. I test the mapped id list, not the category bindings themselves, because the list is exactly what the helper receives and the check then says what it means.

The second cost sits at the end of the same method. The stream calls category.getBadge() once in the filter and again in the map, so each category that has a badge has it fetched twice. On a managed Realm object such a getter is probably not a plain field read, since it resolves a link on every call. The badges then land in a list that bindBadges immediately walks to divide them into iconBadges and textBadges. That middle list exists only to be taken apart again.

I let the method do the division itself: it receives the two target lists, reads the badge once per category, skips null, and adds to the pinned or the text list. With that job it no longer loads categories for a caller, so collectCategoryBadges is a more honest name; the method is private, so nothing outside the class is affected. Take three matching categories in orderKey order, the first with a pinned badge, the second without a badge, the third with an unpinned one. Today getBadge runs five times and a list of two is built in between. Afterwards it runs three times with no list in between, and both versions end with the first badge in iconBadges and the third in textBadges.

Order is the thing I must not disturb. The results are iterated in the order the query sorted them, and each badge is appended to its list as it is met, so the relative order within the pinned badges and within the text badges is the same as before. The missing-activity case keeps its meaning as well: the method returns early and leaves both lists as they came in, which is empty, because bindBadges creates them fresh just above the call.

I also consider keeping the badges per exhibitor in a map on the binder. That would save more on repeated binds, but it needs a rule for when the stored categories or their badges change, and Realm objects held that long bring their own validity questions. Removing unneeded work carries none of that risk, so I stop there. A repeated bind of an exhibitor with categories still runs its query, which I accept.

Two smaller reads are in bindExhibitor. It calls exhibitor.getStandBindings() and discards the result, so the call can go. It also asks for getOrderKey() up to three times to pick one letter. For "#Acme" the present lines read the key for charAt(0), for length() and for charAt(1), and arrive at 'A'. With the key held in a local it is read once and the answer is still 'A'. For "Acme" there is one read either way, since the comparison with '#' fails first.

The edge cases of the letter stay put. A key of just "#" has length 1, fails the length condition and keeps '#', with one read instead of two. An empty key still throws at charAt(0), as the comment above that line warns; softening that would change behaviour, which is not the purpose here. The first of these savings applies to every exhibitor row and the second only to rows whose key starts with '#', whereas the category part matters only where badges are drawn.

A test should pin the visible result first: for the three-category example, the pinned badge comes before the text badge and the category without a badge contributes nothing. It should then bind an exhibitor without categories and check that no category badge appears, ideally also that appendChildCategoryIdList is not reached. A row recycled from the first exhibitor to the second is worth including. For the letter, "#Acme", "Acme" and "#" should give 'A', 'A' and '#'.

@@ -388,17 +388,7 @@
 
         final List<Badge> iconBadges = new ArrayList<>();
         final List<Badge> textBadges = new ArrayList<>();
-        for (Badge badge : loadExhibitorCategories(exhibitor))
-        {
-            if (badge.isPinned())
-            {
-                iconBadges.add(badge);
-            }
-            else
-            {
-                textBadges.add(badge);
-            }
-        }
+        collectCategoryBadges(exhibitor, iconBadges, textBadges);
 
         // Status icons appear only with two or more options. Example: with FAVORITE alone, no
         // favorite, flag or visited icon is drawn.
@@ -510,14 +500,21 @@
         }
     }
 
-    private List<Badge> loadExhibitorCategories(ExhibitorRecord exhibitor)
+    /*
+    * collects the category badges of an exhibitor, split into pinned and text badges
+    *
+    * @param exhibitor the exhibitor
+    * @param iconBadges receives the pinned badges
+    * @param textBadges receives all other badges
+    * */
+    private void collectCategoryBadges(ExhibitorRecord exhibitor, List<Badge> iconBadges, List<Badge> textBadges)
     {
         final BaseDrawerActivity activity = AppHolder.component.getCurrentActivity();
         // Without a current activity there is no Realm to query, so the row shows no category
         // badges.
         if (activity == null)
         {
-            return Collections.emptyList();
+            return;
         }
 
         final Realm realm = activity.getRealm();
@@ -528,6 +525,13 @@
                 .map(binding -> binding.getCategory().getCategoryId())
                 .toList();
 
+        // Without a category there is no badge to find, so the child lookup and the query below
+        // are skipped.
+        if (categoryIds.isEmpty())
+        {
+            return;
+        }
+
         final String[] values = UserContentUtils.appendChildCategoryIdList(realm, categoryIds, EntityKind.EXHIBITOR);
 
         // Only EXHIBITOR-typed categories in that id set match, sorted by orderKey. Categories
@@ -539,10 +543,24 @@
 
         final RealmResults<Category> categoryItems = query.findAll();
 
-        return (List) Stream.of(categoryItems)
-                .filter(category -> category.getBadge() != null)
-                .map(category -> category.getBadge())
-                .toList();
+        for (Category category : categoryItems)
+        {
+            // Fetched once per category, because this runs for every bound row.
+            final Badge badge = category.getBadge();
+            if (badge == null)
+            {
+                continue;
+            }
+
+            if (badge.isPinned())
+            {
+                iconBadges.add(badge);
+            }
+            else
+            {
+                textBadges.add(badge);
+            }
+        }
     }
 
     /*
@@ -617,9 +635,6 @@
     {
         public void bindExhibitor(@NotNull View view, ExhibitorRecord exhibitor)
         {
-            // exhibitor associated stands
-            exhibitor.getStandBindings();
-
             // title
             TextView titleView = view.findViewById(ViewIds.listitem_title);
             titleView.setText(exhibitor.getName());
@@ -642,12 +657,13 @@
 
             // orderKey must be non-empty, or charAt(0) throws. Example: "#Acme" gives 'A', while
             // "#" alone stays '#'.
-            char titleChar = exhibitor.getOrderKey().charAt(0);
+            final String orderKey = exhibitor.getOrderKey();
+            char titleChar = orderKey.charAt(0);
 
             // some write on their title #XXXXX -> remove #
-            if (titleChar == '#' && exhibitor.getOrderKey().length() > 1)
-            {
-                titleChar = exhibitor.getOrderKey().charAt(1);
+            if (titleChar == '#' && orderKey.length() > 1)
+            {
+                titleChar = orderKey.charAt(1);
             }
 
             // The logo path is passed only when showExportOption is on; otherwise the icon shows
